The hormone chart lays out one column per day at a fixed width of one thirty-fifth of the screen. It never tells the layout how wide it needs to be. A range longer than about a month therefore draws past the view's right edge and is cut off. Inside a horizontal scroll container the view does not report the width of its grid, so there is nothing to scroll to. The chart should ask for exactly the width its day columns take. Changing the start date after layout should resize it.

Right now all of the sizing happens inside onDraw. On each pass it reads the display metrics and sets width to the screen width. It sets verticalDotLineDistance to that width divided by 35 and fills in the margins and contentItemOffset. It parses startDateString into beginCalendar and sets xAxisCount to the day difference from the start date to now plus three. The grid, labels and bands all extend out to xAxisCount columns. The view itself never overrides onMeasure, so its size comes only from the default View measurement, which knows nothing about xAxisCount.

That gap causes the trouble. Take a 1080 px screen and a start date 40 days ago. The column width is 30 px and xAxisCount is 43, so the grid and the horizontal separator lines end at 1290 px. With match_parent the view is 1080 px wide and the last seven columns, 210 px, fall outside it. Those columns hold the newest days, including today. Inside a horizontal scroll container the width spec is unspecified. The default measurement then falls back to the suggested minimum width instead of the grid width, so the container has nothing to scroll. The existing comment in onDraw already says that a longer range "runs past" one screen. The code knows about the overflow and does nothing about it.

My plan is to give the view an onMeasure that asks for xAxisCount times verticalDotLineDistance. To do that, the measure pass needs the same numbers the draw pass uses. I am pulling the metric and column computation out of onDraw into one private helper, computeChartMetrics. It sets dm, width, verticalDotLineDistance, yAxisMaxMarginTop, marginBottom, contentItemOffset, beginCalendar and xAxisCount exactly as onDraw sets them today, and both onMeasure and onDraw call it. Only height stays behind in onDraw, because it comes from getHeight and is not known until layout is done. None of the old computations depend on one another's order, apart from the column width depending on width and the margins and contentItemOffset depending on dm, which are still set first. So moving them changes no drawn value.

In onMeasure I let super.onMeasure run first, so the measured height stays whatever the default gives. Then I replace only the width, using resolveSize with the content width and the incoming width spec. That choice keeps existing layouts as they are. With an exact spec, such as match_parent or a fixed dp width, resolveSize returns the spec size, which is the same width the view gets today. With an unspecified spec, as a horizontal scroll container passes, it returns the full content width, which is the point of the feature. With an at-most spec it returns the smaller of the two.

That at-most case is the one visible change for callers that do not scroll. With wrap_content in a screen-wide parent, the default measurement today returns the full spec size. For a start date 10 days ago, xAxisCount is 13 and the content is 390 px, so the view will now be 390 px wide instead of 1080. The background colour that onDraw paints then covers only the chart columns. I think that is what wrap_content should mean here. I am stating it in the header comment so nobody is surprised.

Next is the case with no start date. A layout pass can come before the caller has called setStartDateString, for example when the view is inflated and then filled in from code. The helper parses startDateString through MiraCache.setCalendarByFormatString, and I do not want to feed it null during measurement. So onMeasure returns after super.onMeasure when startDateString is null, and the default measurement stands. I am not adding the same check to onDraw. That would change what drawing does without a start date, which is a separate question. onDraw keeps calling the helper unconditionally, just as it ran the same lines unconditionally before.

A start date in the future is another edge. If it lies more than three days ahead, xAxisCount is zero or negative and so is the content width. Passing a negative size to resolveSize makes no sense, so onMeasure also falls back to the default measurement when the content width is not positive. A start date exactly three days ahead gives zero columns, and the same fallback covers it.

A width that is measured once can also go stale. The start date can change after the first layout, and callers that refresh the chart with new data will probably call setStartDateString again. Today the setter only stores the string, and the next draw uses it. Now it also calls requestLayout so the width is measured again, and invalidate so the new range is drawn even if the size does not change. The other setters only change what is drawn inside the existing columns, and none of them affects xAxisCount, so they stay as they are.

There is one more kind of staleness that I am choosing to leave alone. xAxisCount depends on the current date. If the view stays on screen past midnight, the next draw computes one more column than the last measure allowed for, and the newest column sits just past the measured width until something triggers a layout. I could request a layout from onDraw whenever the count changes, but calling requestLayout from the draw pass is fragile and can loop. A chart that is left open overnight is rare enough that the next data refresh, which resets the start date, is a good enough correction.

While I am at it, I am making drawXAxis, drawXAxis2 and drawVerticalDotLine use verticalDotLineDistance instead of recomputing width / 35 inline. The values are identical because the helper sets that field from the same expression with the same integer division. For example, with i of 5 and a 1080 px screen, both forms give 150 minus 30. The reason for the change is that the measured width, the grid lines and the labels now read one field. If the column width ever changes, the view's width cannot quietly drift away from the grid it is meant to contain. The bands, curve and dots already use verticalDotLineDistance.

Three comments become wrong and need rewriting. The header says onDraw recomputes every size field. Now onMeasure does as well, and the header should also describe the self-measured width and the relayout on a new start date. The field comment on verticalDotLineDistance says it is set in onDraw, and it is now set in the helper. The comment on the column width says a longer range runs past the screen. It should now say that onMeasure requests the width for every column.

I also considered sizing the view from the view's own width instead of the screen's, by dividing the measured width by 35. That would make the columns fit whatever box the layout gives, but it turns the question around. Callers probably rely on the fixed 35-per-screen density, and a view cannot sensibly size its columns from a width that in turn depends on its columns. Keeping the screen-derived column and growing the view to fit is the smaller and more honest change.

A test should pin down the measured width for each spec mode. For a 1080 px screen and a start date 40 days ago, an unspecified spec should give 1290, an exact spec of 1080 should give 1080, and an at-most spec of 1080 should give 1080. For a start 10 days ago, at-most 1080 should give 390. With a null start date, the width should equal what plain View measurement gives. Further checks should cover that calling setStartDateString after layout causes a re-measure with the new column count, and that a start date four or more days in the future leaves the default width in place.

@@ -3,9 +3,12 @@
  * startDateString to three days past today, and two label rows under every fifth column, one for
  * the cycle day and one for the MM/dd date. It shades date ranges from periodList in red and from
  * easyPregnantList in blue, then draws a curve and dots for the readings. Callers fill the lists
- * and the start date through the setters before the view draws. onDraw recomputes every size field
- * from the display metrics on each pass, and its fixed call order lays the bands over the grid and
- * the readings over the bands.
+ * and the start date through the setters before the view draws; setting the start date asks for a
+ * new layout. The view measures its width as one column per day across the whole range, so in a
+ * horizontal scroll container a range longer than one screen scrolls instead of being cut off, and
+ * with wrap_content a short range takes only the width of its columns. onMeasure and onDraw both
+ * recompute every size field from the display metrics, and onDraw's fixed call order lays the bands
+ * over the grid and the readings over the bands.
  */
 package mira.fertilitytracker.android_us.widget;
 
@@ -98,6 +101,9 @@
 
     public void setStartDateString(String startDateString) {
         this.startDateString = startDateString;
+        // The start date sets the column count and so the measured width.
+        requestLayout();
+        invalidate();
     }
 
     public LinkedList getDateList() {
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Width in pixels of one day column, set in onDraw as screen width / 35.
+     * Width in pixels of one day column, set in computeChartMetrics as screen width / 35.
      */
     private int verticalDotLineDistance;
     private DisplayMetrics dm;
@@ -131,15 +137,37 @@
     private Calendar beginCalendar;
     private int xAxisCount;
 
+    /**
+     * Asks for one column per day across the whole range. An exact width spec still wins, an
+     * unspecified one (as a horizontal scroll container passes) gets the full grid width, and an
+     * at-most one gets the smaller of the two. The height is left to the default measurement.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a start date there is no range to size for, so the default measurement stands.
+        if (startDateString == null) {
+            return;
+        }
+        computeChartMetrics();
+        // A start date more than three days ahead leaves no columns; keep the default width then.
+        int contentWidth = xAxisCount * verticalDotLineDistance;
+        if (contentWidth <= 0) {
+            return;
+        }
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the column width, margins, x nudge, start calendar and column count from the display
+     * metrics and startDateString, so onMeasure and onDraw size the chart the same way.
+     */
+    private void computeChartMetrics() {
         dm = getResources().getDisplayMetrics();
         width = dm.widthPixels;
-        height = getHeight();
         // The column width comes from the screen width, not the view's width, so 35 columns span
-        // one screen and a longer range runs past it. Integer division drops the remainder: a 1080
-        // px screen gives 30 px columns.
+        // one screen and onMeasure asks for enough width to hold every column. Integer division
+        // drops the remainder: a 1080 px screen gives 30 px columns.
         verticalDotLineDistance = this.width / 35;
         yAxisMaxMarginTop = 10 * dm.density;
 
@@ -154,6 +182,13 @@
         // from the start date to now. A start 10 days ago gives 13 columns, and the extra three
         // leave room past today.
         xAxisCount = MiraCache.differentDaysByMillisecond(MiraCache.setCalendarByFormatString(Calendar.getInstance(), startDateString).getTime(), new Date()) + 3;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        computeChartMetrics();
+        height = getHeight();
 
         canvas.drawColor(getResources().getColor(R.color.chart_bg));
         // This paint is shared by the grid and band helpers, so each one sets the color, style and
@@ -192,7 +227,7 @@
                 calendarTemp.add(Calendar.DAY_OF_MONTH, 5);
                 String o = dayCountToCycleStart(Constants.sdf.format(calendarTemp.getTime()))+"";
                 i += 5;
-                canvas.drawText(o, i * (width / 35) - (width / 35) + 1.5f * dm.density, height - marginBottom + 8 * dm.density, paint);
+                canvas.drawText(o, i * verticalDotLineDistance - verticalDotLineDistance + 1.5f * dm.density, height - marginBottom + 8 * dm.density, paint);
             }
 
     }
@@ -213,7 +248,7 @@
 
             for (int i = 5; i < xAxisCount; i += 5) {
                 calendarTemp.add(Calendar.DAY_OF_MONTH, 5);
-                canvas.drawText(sdf.format(calendarTemp.getTime()), i * (width / 35) - (width / 35) - 3 * dm.density, height - marginBottom / 2 + 8 * dm.density, paint);
+                canvas.drawText(sdf.format(calendarTemp.getTime()), i * verticalDotLineDistance - verticalDotLineDistance - 3 * dm.density, height - marginBottom / 2 + 8 * dm.density, paint);
             }
     }
 
@@ -240,8 +275,8 @@
                     paint.setColor(getResources().getColor(R.color.chart_small_dot_line));
                 }
                 Path path = new Path();
-                path.moveTo(i * (width / 35), 0);
-                path.lineTo(i * (width / 35), height - marginBottom);
+                path.moveTo(i * verticalDotLineDistance, 0);
+                path.lineTo(i * verticalDotLineDistance, height - marginBottom);
                 canvas.drawPath(path, paint);
             }
     }
